The subtitle assembly in `TitleLineView.setTitleInfo` is hard to follow. The rank part is always written first, either the rank or the placeholder, so the buffer is never empty. Even so, the method keeps checking for an empty buffer in the role loop and in the area step. It also has an empty `if` body for a missing role list, and the literal texts are scattered through the logic.

The logic should read as what it does: rank, then each role, then the area. The output must stay exactly the same, including the placeholder, the fixed area separator and the "null" text for a missing role description.

Today `setTitleInfo` builds the subtitle in a `StringBuffer`. It first appends either `rank` or the placeholder "暂无官阶", chosen by `TextUtils.isEmpty(rank)`. It then loops over the roles and finally appends the area, before putting the result into `binding.subtitleText` and the syllable into `binding.titleText`.

The awkward part is that the method is written as if the buffer could still be empty after the first append, and it cannot be. Either `rank` is non-empty and is appended, or the non-empty placeholder is appended. That makes the `buffer.toString().isEmpty()` branch inside the loop dead code. It also makes the "官阶和身份都没有" branch of the area step dead: it appends "来自:" + area with no leading separator, and it can never run.

On top of that, the role step opens with an `if(null == data || data.isEmpty()){ }` that has an empty body, purely to reach the `else`. Both empty-buffer checks also call `buffer.toString()`, which copies the whole buffer just to test its length. A reader has to reason through all of this to notice that only one path is ever taken.

I want the method to say plainly what it produces: the rank part, then the separator and description for every role, then, if there is an area, " | 来自:" and the area. I am moving the building into a private `buildSubtitle` that returns the string, with two small helpers, `appendRoles` and `appendArea`. That leaves `setTitleInfo` with only its two `setText` calls, which keeps the class-level comment true that only `setTitleInfo` writes to the bound text views.

The texts "暂无官阶", " | " for the area and "来自:" become private constants, so the logic reads without hunting through string literals. I am using a `StringBuilder` seeded with the rank part, because the buffer never leaves the method and no synchronisation is needed.

One thing the code might seem to suggest is to fold the area separator into the public `separator` field, since both default to " | ". I am deliberately not doing that. The field comment documents that the area part uses its own literal. A caller that assigns a different `separator` today still gets " | " in front of "来自:", and that would silently change. Instead, the area separator becomes a named constant, and the field comment now points to it rather than to a bare literal, so the distinction stays documented.

Behaviour has to stay identical in every case, so I checked the corners.

A null `data` returns early from `appendRoles`. An empty list simply iterates zero times, so the separate `isEmpty` test is not needed.

A role whose `desc` is null used to become the text "null" through `separator + roles.desc`. `StringBuilder.append` of a null reference also writes "null", whether `desc` is a String or some other object, so that stays. The same holds if someone sets `separator` to null: the concatenation wrote "null" and `append` writes "null" too.

`new StringBuilder(...)` only ever receives a non-empty rank or the placeholder, so it never sees null. The area step keeps `TextUtils.isEmpty(area)` as its guard, so a null or empty area still adds nothing.

Two examples.

With `rank` empty, roles with desc "A" and "B", and `area` "X", the present code builds "暂无官阶", then " | A" and " | B", then takes the else branch for the area. The result is "暂无官阶 | A | B | 来自:X". The new code starts the builder with "暂无官阶", appends `separator` and each desc, then `AREA_SEPARATOR`, `AREA_PREFIX` and "X", giving the same string.

With `rank` "三品", `data` null and `area` empty, both versions give just "三品".

`syllable` handling is untouched: a null or empty syllable still clears the title.

Nothing outside the class needs to change. The method signature and the public `separator` field stay as they are. Callers, such as the generated bindings that hold a `TitleLineView`, probably only reach it through `setTitleInfo`, so they compile and behave as before. The new helpers are private.

The comment in `setTitleInfo` with the "暂无官阶 | A | B | 来自:X" example, and the one about a null desc, move next to the code they now describe. I adjust their wording so they stay accurate.

A test for this should pin down the exact output strings rather than the structure. It should cover:
- the placeholder with roles and an area;
- a non-empty rank with a null role list and no area;
- an empty role list;
- a role with a null desc producing "null";
- a changed `separator` that affects only the role parts and leaves " | 来自:" intact.

That last case guards against someone later "simplifying" the area separator into the field.

@@ -23,9 +23,18 @@
  */
 public class TitleLineView extends BaseCustomView<TitleLineBinding, List<RolesBean.Roles>> {
 
+    /** Shown in place of the rank when no rank is given. */
+    private static final String NO_RANK_TEXT = "暂无官阶";
+
+    /** Fixed separator in front of the origin area; unlike {@link #separator} it cannot be changed. */
+    private static final String AREA_SEPARATOR = " | ";
+
+    /** Label put in front of the origin area. */
+    private static final String AREA_PREFIX = "来自:";
+
     /**
      * Public and read on each setTitleInfo call, so a change applies from the next call; it goes
-     * between the rank and each role, while the area part uses its own literal " | ".
+     * between the rank and each role, while the area part uses the fixed AREA_SEPARATOR.
      */
     public String separator = " | ";
 
@@ -64,28 +73,37 @@
      * @param syllable 内容
      */
     public void setTitleInfo(String rank, List<RolesBean.Roles> data, String area, String syllable){
-        StringBuffer buffer = new StringBuffer();
-        // A missing rank becomes the placeholder text, so with rank empty, roles A and B and area
-        // X the subtitle reads "暂无官阶 | A | B | 来自:X".
-        buffer.append(TextUtils.isEmpty(rank) ? "暂无官阶" : rank);
-        if(null == data || data.isEmpty()){
-        }else{
-            for(RolesBean.Roles roles : data){
-                if(buffer.toString().isEmpty()){
-                    buffer.append(roles.desc);
-                }else{
-                    // A null desc is appended as the text "null" by string concatenation.
-                    buffer.append(separator + roles.desc);
-                }
-            }
-        }
-        if(buffer.toString().isEmpty()){ // 官阶和身份都没有
-            buffer.append(TextUtils.isEmpty(area) ? "" : "来自:" + area);
-        }else{  // 官阶或身份其中一个有
-            buffer.append(TextUtils.isEmpty(area) ? "" : " | 来自:" + area);
-        }
-        binding.subtitleText.setText(buffer.toString());
+        binding.subtitleText.setText(buildSubtitle(rank, data, area));
         // A null or empty syllable clears the title.
         binding.titleText.setText(TextUtils.isEmpty(syllable) ? "" : syllable);
     }
+
+    /**
+     * 描述：拼接副标题
+     * A missing rank becomes the placeholder text. The rank part always comes first, so the
+     * subtitle is never empty and every role and the area simply follow behind a separator: with
+     * rank empty, roles A and B and area X the subtitle reads "暂无官阶 | A | B | 来自:X".
+     */
+    private String buildSubtitle(String rank, @Nullable List<RolesBean.Roles> data, String area){
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(rank) ? NO_RANK_TEXT : rank);
+        appendRoles(builder, data);
+        appendArea(builder, area);
+        return builder.toString();
+    }
+
+    private void appendRoles(StringBuilder builder, @Nullable List<RolesBean.Roles> data){
+        if(data == null){
+            return;
+        }
+        for(RolesBean.Roles roles : data){
+            // A null desc is appended as the text "null".
+            builder.append(separator).append(roles.desc);
+        }
+    }
+
+    private void appendArea(StringBuilder builder, String area){
+        if(!TextUtils.isEmpty(area)){
+            builder.append(AREA_SEPARATOR).append(AREA_PREFIX).append(area);
+        }
+    }
 }
